MainActivity's four container fragments each get their own injector subcomponent, but those subcomponents have no scope. A container module therefore cannot declare a binding that lives as long as its fragment: a scoped binding fails to compile, and an unscoped one is rebuilt on every request. Per-tab objects shared by everything a container injects cannot be expressed. Each container fragment's graph should get a dedicated lifetime that its module can opt into, one instance per container fragment, without changing how the activity graph is built.

Today the module does three things. It binds MainViewModel into the ViewModel map, it provides a BillingProcessor built from the activity, and it declares four `@ContributesAndroidInjector` methods, one per container fragment, each naming that fragment's module. None of those four methods carries a scope annotation, so each generated fragment subcomponent is unscoped. Dagger lets an unscoped component hold only unscoped bindings. If TrendingContainerModule or any sibling marks a binding with a scope, the build fails. If it leaves the binding unscoped, every injection site gets a fresh object. There is no way for one container to keep a single instance shared across the objects injected through its own subcomponent.

MainModule is the right place for the fix because it is where the four fragment subcomponents are declared. `@ContributesAndroidInjector` copies any scope annotation on the method onto the generated subcomponent. Annotating the four methods is therefore enough to give each container graph a lifetime, and the container modules do not need to change until they actually want a scoped binding.

I also need a scope to use. The activity component is contributed from elsewhere with MainModule as its module, and it may already carry its own scope. Dagger refuses a child subcomponent that reuses an ancestor's scope, so reusing an existing annotation is risky. A new scope dedicated to container fragments cannot collide with it. I am nesting it inside MainModule as `ContainerScope`, annotated with `javax.inject.Scope`, `@Documented` and runtime retention, which is the usual shape for a scope. Keeping it next to the methods that apply it makes clear that it belongs to MainActivity's containers, and container modules can refer to it as `MainModule.ContainerScope`. A separate top-level file would also work, but the change would no longer be confined to the module that owns these subcomponents. Writing hand-made subcomponent interfaces instead of `@ContributesAndroidInjector` would be far more code for the same outcome.

Here is a concrete case. Suppose TrendingContainerModule provides some per-tab helper annotated with `@MainModule.ContainerScope`, and two classes inside the trending container both inject it. Under the current lines that binding cannot exist: the generated trending subcomponent is unscoped, and Dagger rejects the scoped binding it tries to include. Under the new lines the trending subcomponent carries `ContainerScope`, both injection sites get the same instance, and the show-time container's subcomponent, being a separate component instance, gets its own. A binding that stays unscoped behaves exactly as now, with a new object per request, so existing container modules compile and behave unchanged.

Some edge cases need care. The lifetime is that of the subcomponent instance, and a new one is created each time the fragment is injected. A recreated fragment, for example after a configuration change, therefore gets fresh scoped objects. That is the intended per-fragment lifetime, not a retained one, and the Javadoc on the scope should say so, so nobody treats it like a ViewModel. The scope must also never be put on the activity's own contributor, or the fragment subcomponents would clash with their parent. The Javadoc should state that too.

The rest of the file stays as it is. The MainViewModel binding and the BillingProcessor provider are untouched, and the four methods keep their names, return types and modules, so the activity subcomponent that installs MainModule is built exactly as before. Besides the new scope, the change needs imports for `Documented`, `Retention`, `RetentionPolicy` and `Scope`. The header comment and the comment above the four methods must also mention the scope, or they would no longer describe the file.

A test should install a small container module with a `ContainerScope` binding. It should check that two requests through one fragment's subcomponent return the same object, and that two container fragments, or two injections of the same fragment class, receive different objects. It should also check that an unscoped binding still yields distinct objects per request.

@@ -1,7 +1,8 @@
 /*
  * Supplies MainActivity's object graph. It registers MainViewModel in the ViewModel map and builds
  * the BillingProcessor from the activity. It also declares one injector subcomponent for each of
- * the four container fragments, each with that fragment's own module.
+ * the four container fragments, each with that fragment's own module. Those subcomponents carry
+ * ContainerScope, so a container module can declare bindings that live as long as its fragment.
  */
 package com.pelriro.movietime.view.main;
 
@@ -24,8 +25,27 @@
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module
 public abstract class MainModule {
+    /**
+     * Scope of one container fragment's injector subcomponent. A binding in a container module
+     * marked with this scope is created once per injected container fragment and shared by every
+     * object that subcomponent builds; each container fragment gets its own instance. The
+     * subcomponent is rebuilt whenever the fragment is injected again, so scoped objects do not
+     * survive fragment recreation. Never put this scope on MainActivity's own component.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ContainerScope {
+    }
+
     /**
      * Puts MainViewModel in the ViewModel map under its class, where the ViewModel factory can
      * look it up.
@@ -44,17 +64,22 @@
 
     /**
      * Each of these four methods yields a subcomponent that injects one fragment type, using the
-     * module given here.
+     * module given here. Every subcomponent is scoped with ContainerScope, so bindings in these
+     * modules may use that scope to share one instance per container fragment.
      */
+    @ContainerScope
     @ContributesAndroidInjector(modules = TrendingContainerModule.class)
     public abstract TrendingContainerFragment bindTrendingContainerFragment();
 
+    @ContainerScope
     @ContributesAndroidInjector(modules = ShowTimeContainerModule.class)
     public abstract ShowTimeContainerFragment bindShowTimeContainerFragment();
 
+    @ContainerScope
     @ContributesAndroidInjector(modules = HistoryContainerModule.class)
     public abstract HistoryContainerFragment bindHistoryContainerFragment();
 
+    @ContainerScope
     @ContributesAndroidInjector(modules = SettingContainerModule.class)
     public abstract SettingContainerFragment bindSettingContainerFragment();
 }
